The brand and model picker shows every loaded brand with all of its car names, and the only way to find one model is to expand groups and scroll. With many brands this is slow and error-prone. The adapter should be able to narrow the list to a typed text: brands whose name matches stay with all their models, and other brands stay only if some of their models match, showing just those models. Matching should ignore case. Selection must keep working on the narrowed list. Clearing the text should bring everything back, with check marks intact. Adding pages must not undo the narrowing.

Today the adapter keeps one list, groups, and every method reads it directly by position. getGroupCount returns groups.size(), getGroup and getGroupView call groups.get(groupPosition), and getChild and getChildView go through groups.get(i).getChildItem(i1). Whatever setData has loaded is exactly what the expandable list shows, and there is nothing between the loaded data and the displayed rows where a narrowing step could sit.

That is the gap. A picker over brands and models is the natural place for typing a few letters to narrow the list, but the adapter has no idea of a shown subset. A caller could build a filtered copy of the groups and pass it to setData with isFirst true. But that loses the loaded pages as soon as the text is cleared, and it only filters whole groups. Splitting a group's children would mean building new CarBrandGroup objects. The check flags are set on the caller's own objects by reference, and copies would break that link.

So I want the adapter to keep groups as the full loaded data and add a view of it: the positions in groups of the shown groups, and for each shown group the positions of its shown children inside that group. I store the children as an int array, or null when every child of the group is shown. With no filter every group gets a null entry, so counts and lookups go straight to the group's own getChildrenCount and getChildItem, exactly as now. Storing positions instead of copied objects keeps every CarNameChild the same instance the caller handed in, which the checked flag depends on.

The matching rule follows from what the list shows. A group whose name contains the text is shown with all its children, because someone typing a brand wants to pick among that brand's models. Otherwise the group is shown only if at least one child name contains the text, and then only those children. Both sides are lower-cased with the default locale, and the text is trimmed; null or blank text turns the filter off. Names may be null, so matching treats a null name as no match rather than throwing. I take the name as a CharSequence because setText already accepts what getName returns. It is probably a String, and toString on it is harmless.

setData must reapply the current filter. Otherwise a page appended while the user has text in the box would either not appear at all or appear unfiltered, depending on how the shown positions were kept. Rebuilding the shown positions after every setData, and after every filter change, keeps one rule: the shown list is always a function of groups and the keyword. The rebuild is a linear pass over groups and, for non-matching groups, their children. That is cheap enough to run on every keystroke for a brand list.

All positions the adapter receives now refer to the shown list. That is what ExpandableListView passes in its click callbacks anyway, so the activity's handler probably needs no change. It calls changeCheckBoxStatus with the clicked positions and then reads getGroup and getChild with the same positions, so it gets the clicked brand and model. getGroup maps through the shown group positions, and getChild maps the child position through a small helper that returns the position unchanged when the group's entry is null.

changeCheckBoxStatus needs care. Clearing must still cover every loaded group, hidden ones included. Otherwise a model checked before filtering would keep its flag, and when the filter is cleared two children would appear checked, breaking the one-checked-child promise. So the clearing loop over groups stays as it is. The final step currently does groups.get(groupPosition).getSub().get(childPosition). Under a filter that picks the wrong group and the wrong child. I resolve the chosen child through getChild instead. That guarantees the child marked here is the same object the activity reads right after with getChild. The comment above it changes to say the positions refer to the shown list, and that the lookup is the one getChild performs. Previously the chosen group needed a non-null sub list. Now it depends on getChildItem, which the existing count comment already requires to agree with getSub, so without a filter the chosen child is the same object as before.

Ids matter too, because hasStableIds returns true. ExpandableListView probably uses group ids after a data change to work out which groups were expanded. If getGroupId kept returning the shown position, changing the filter would hand old expansion state to different brands. I return the group's position in groups instead, and for children their position inside their group. Without a filter these equal the shown positions, so ids are unchanged from today. With a filter a brand keeps its id while other brands disappear around it. After setData with isFirst true the list is rebuilt from scratch, and ids become positions in the new data, as before.

An example with two loaded groups: group 0 named Audi with children A4 and Q5, group 1 named BMW with children X5 and 320Li. Without a filter, getGroupCount is 2, getChildrenCount(1) is 2, getGroupId(1) is 1, and changeCheckBoxStatus(1, 0) checks X5, all as today. With the text "x5", Audi has no matching name or child and is hidden. BMW's name does not match, but child 0 does, so BMW is shown with just that child. getGroupCount gives 1, getGroup(0) is BMW, getGroupId(0) is 1, getChildrenCount(0) is 1, getChild(0, 0) is X5 and getChildId(0, 0) is 0. changeCheckBoxStatus(0, 0) clears A4, Q5, X5 and 320Li, then checks X5. The current lines would have checked A4, the first child of the first loaded group.

A second example shows the child mapping. With the text "Q", Audi's name does not match but Q5 at position 1 does, and BMW has nothing. So getGroupCount is 1, getChild(0, 0) is Q5 and getChildId(0, 0) is 1. With the text "audi" the group name matches, so both A4 and Q5 are shown and getChildrenCount(0) is 2.

The view methods change only in how they find their entity. getGroupView reads the group through getGroup, and getChildView reads the child through getChild. The title, the arrow rotation and the checkbox state come from the same fields as before. Because the checkbox is bound from the child's flag, a model checked earlier shows as checked when it reappears under a filter. The empty-state case, a filter matching nothing, gives a group count of 0, which the list handles like an empty data set.

The adapter still never calls notifyDataSetChanged, and I keep that: refreshing stays the caller's job, now also after changing the filter. The class comment is rewritten to describe the filter, that positions refer to the shown list, and that a refresh is needed after a filter change. The setData comment gains a sentence saying the filter is reapplied. getGroupCount and getChildrenCount used to guard against a null groups field that is never null. They now read the shown positions, which are always initialised, so a fresh adapter before any setData still reports 0 groups.

Tests should pin down the following. With no filter, counts, ids, groups and children match the loaded data exactly. A group-name match shows every child, and a child-name match shows only matching children, with ids giving loaded positions. Matching ignores case and surrounding spaces, and blank text restores everything. Pages appended under a filter are filtered. changeCheckBoxStatus under a filter checks the shown child and clears a child checked earlier in a now-hidden group. After clearing the filter exactly one child reports checked.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list of brand groups, each holding car name children, and keeps at most one
  * child checked across the whole list once changeCheckBoxStatus has run. setData replaces or
- * appends groups, changeCheckBoxStatus moves the check mark, and the view methods read groups to
- * render titles, arrow rotation and checkbox state. The adapter never calls notifyDataSetChanged
- * itself, so callers must refresh the list after changing data or the checked child.
+ * appends groups, setFilter narrows what is shown to groups and children matching a text,
+ * changeCheckBoxStatus moves the check mark, and the view methods read the shown groups to render
+ * titles, arrow rotation and checkbox state. All positions taken or passed by the adapter refer to
+ * the shown list. The adapter never calls notifyDataSetChanged itself, so callers must refresh the
+ * list after changing data, the filter or the checked child.
  */
 package com.garlatro.mmmanager.device.adapter;
 
@@ -21,7 +23,9 @@
 import com.garlatro.mmmanager.device.entity.CarNameChild;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备品牌型号适配器
@@ -37,6 +41,20 @@
      * through the caller's own objects.
      */
     private List<CarBrandGroup> groups = new ArrayList<CarBrandGroup>();
+    /**
+     * Positions in groups of the groups currently shown, in list order. Without a filter every
+     * loaded group is shown.
+     */
+    private List<Integer> visibleGroupIndexes = new ArrayList<Integer>();
+    /**
+     * For each shown group, the positions of its shown children inside that group, or null when
+     * all of its children are shown.
+     */
+    private List<int[]> visibleChildIndexes = new ArrayList<int[]>();
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is applied.
+     */
+    private String keyword;
 
 
     public DeviceSelectBrandExpanAdapter(Context context) {
@@ -46,19 +64,77 @@
 
     /**
      * With isFirst true the list is cleared before adding: pages of 10 and then 5 groups give 15
-     * when the second call passes false, but 5 when it passes true.
+     * when the second call passes false, but 5 when it passes true. The current filter is applied
+     * again afterwards, so loaded groups that do not match it stay hidden.
      */
     public void setData(List<CarBrandGroup> lists, boolean isFirst) {
         if (isFirst) {
             groups.clear();
         }
         groups.addAll(lists);
-    }
-
-    /**
-     * Clears every child's flag in all groups, then sets only the chosen one; groups with a null
-     * sub list are skipped while clearing, but the chosen group needs a non-null sub list and both
-     * indexes in range, or the get calls throw.
+        applyFilter();
+    }
+
+    /**
+     * Shows only groups whose name contains the text, with all of their children, and groups
+     * holding children whose name contains it, with only those children. Matching ignores case and
+     * leading or trailing spaces; null or blank text shows every loaded group again. Check flags
+     * are kept, so a child checked before filtering is still checked when it shows up again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown positions from groups and the current keyword.
+     */
+    private void applyFilter() {
+        visibleGroupIndexes.clear();
+        visibleChildIndexes.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            CarBrandGroup group = groups.get(i);
+            if (keyword == null || matches(group.getName())) {
+                visibleGroupIndexes.add(i);
+                visibleChildIndexes.add(null);
+                continue;
+            }
+            int count = group.getChildrenCount();
+            int[] matched = new int[count];
+            int found = 0;
+            for (int j = 0; j < count; j++) {
+                if (matches(group.getChildItem(j).getName())) {
+                    matched[found++] = j;
+                }
+            }
+            if (found > 0) {
+                visibleGroupIndexes.add(i);
+                visibleChildIndexes.add(Arrays.copyOf(matched, found));
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Maps a child position in the shown list to its position inside the group's own children.
+     */
+    private int toChildIndex(int groupPosition, int childPosition) {
+        int[] childIndexes = visibleChildIndexes.get(groupPosition);
+        return childIndexes == null ? childPosition : childIndexes[childPosition];
+    }
+
+    /**
+     * Clears every child's flag in all loaded groups, hidden ones included, then sets only the
+     * chosen one; groups with a null sub list are skipped while clearing. The positions refer to the
+     * shown list and the chosen child is looked up as getChild does, so both must be in range of
+     * what is shown, or the lookups throw.
      */
     public void changeCheckBoxStatus(int groupPosition, int childPosition) {
         for (int i = 0; i < groups.size(); i++) {
@@ -71,45 +147,48 @@
             }
         }
 
-        CarBrandGroup carNameGroup = groups.get(groupPosition);
-        ArrayList<CarNameChild> carLevelChild = carNameGroup.getSub();
-        carLevelChild.get(childPosition).setChecked(true);
+        getChild(groupPosition, childPosition).setChecked(true);
     }
 
     @Override
     public int getGroupCount() {
-        return groups == null ? 0 : groups.size();
+        return visibleGroupIndexes.size();
     }
 
 
     @Override
     public int getChildrenCount(int i) {
-        // Counts come from CarBrandGroup.getChildrenCount, and getChild uses getChildItem, so both
-        // must agree with the getSub list that changeCheckBoxStatus edits.
-        return groups == null ? 0 : groups.get(i).getChildrenCount();
+        // Without a filter counts come from CarBrandGroup.getChildrenCount, and getChild uses
+        // getChildItem, so both must agree with the getSub list that changeCheckBoxStatus clears.
+        int[] childIndexes = visibleChildIndexes.get(i);
+        if (childIndexes != null) {
+            return childIndexes.length;
+        }
+        return getGroup(i).getChildrenCount();
     }
 
 
     @Override
     public CarBrandGroup getGroup(int i) {
-        return groups.get(i);
+        return groups.get(visibleGroupIndexes.get(i));
     }
 
 
     @Override
     public CarNameChild getChild(int i, int i1) {
-        return groups.get(i).getChildItem(i1);
+        return getGroup(i).getChildItem(toChildIndex(i, i1));
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // Ids are positions in the loaded data, so a group keeps its id while the filter changes.
+        return visibleGroupIndexes.get(i);
     }
 
 
     @Override
     public long getChildId(int i, int i1) {
-        return i1;
+        return toChildIndex(i, i1);
     }
 
 
@@ -133,7 +212,7 @@
         } else {
             holder = (ViewHolderGroup) convertView.getTag();
         }
-        CarBrandGroup carTypeGroupEntity = groups.get(groupPosition);
+        CarBrandGroup carTypeGroupEntity = getGroup(groupPosition);
         holder.tv_group_title.setText(carTypeGroupEntity.getName());
         // Arrow rotation shows the state: 270 degrees when the group is expanded, 90 when it is
         // collapsed.
@@ -169,7 +248,7 @@
         } else {
             holder = (ViewHolderChild) convertView.getTag();
         }
-        CarNameChild childEntity = groups.get(groupPosition).getChildItem(childPosition);
+        CarNameChild childEntity = getChild(groupPosition, childPosition);
         holder.tvCarName.setText(childEntity.getName());
         // The checkbox is set from the child's flag on every bind, so a recycled row shows its
         // current child's state and not the previous one's.
